The recording tests always feed locations at one speed and at one fixed spacing. The top speed check therefore cannot tell the highest speed from the first, the last or the average one, and the time check only ever sees even gaps. Let the tests feed locations whose speed and spacing vary, and pin down the figures that depend on them: the top speed while the pace changes, the total time over uneven gaps, including after reading the record files back, and that fast movement during a pause raises neither top speed nor length.

The helper that every case goes through, `feed`, takes a latitude, a longitude and an altitude. Everything else about the location is fixed inside it: the speed is always 2.5 m/s, and both the looper and the `time` field move on by ten seconds. A test can choose where the walker is, but not how fast he moves or how long he takes.

That makes the top speed assertion weak. The three-point test expects `getMaxSpeed` to be 2.5, and its own comment admits that every location reports that value. If the manager kept the first speed, the most recent one or the mean of all of them, the result would be 2.5 in each case and the test would still pass. The only thing it really establishes is that the reported speed gets through at all.

The time assertion has a milder form of the same problem. Three locations ten seconds apart give 20 seconds, which is right, but even spacing is the easiest input there is. A total that assumed a fixed step between locations would give 20 as well. Only an uneven gap shows that the total follows the timestamps of the locations themselves.

What I need is a way for one call to say its speed and its gap, while the calls that do not care stay as short as they are. I keep the three-argument `feed` and let it pass on a usual speed of 2.5 m/s and a usual gap of ten seconds to a fuller form. Every call that leaves those two out then feeds exactly the location it feeds now, so the cases that are not about speed or time keep their input.

The other way would be fields for the current speed and gap that a test sets before it feeds. I do not like that here. The value would linger for later calls, and a reader would have to look back to know what a given location carries. With arguments, the peak stands on the line that feeds it. I also prefer this to adding the two values to every existing call, which would bury the few calls where they matter.

The gap has to go to two clocks together. The looper is idled for it, which moves the elapsed time that the location also carries, and `time` grows by the same amount in milliseconds. If only one of them moved, the location would contradict itself. There is a lower limit too: the existing comment says the provider is asked for one fix a second at most, so a gap below a second could be withheld. I say that in the helper's documentation, and every gap I use is ten seconds or more.

In the three-point test I keep the positions and altitudes, so the expected length and the altitude check still hold. The first location stays at the usual 2.5 m/s, the second goes to 4.0 and the third drops to 1.5 after 35 seconds. Today the speeds are 2.5, 2.5 and 2.5, and the first, the last, the mean and the maximum all coincide. With the new values the first is 2.5, the last is 1.5, the mean is about 2.67 and the maximum is 4.0, so only a true maximum satisfies the assertion.

The time in the same test becomes 45 seconds: ten to the second location and 35 more to the third. A fixed ten-second step would still arrive at 20 and fail. The gap before the first location does not count, because the time runs from first location to last, as the present comment already has it.

The header says the time and top speed are compared with what the record files give back, yet the lines that recover the route check only the number of points and the length. I add the time there, expecting the same 45 seconds. This rests on the files keeping each location's timestamp, which is probably so, since they exist to restore a recording after the process has ended. I make no such claim for the top speed, and I word the header so that it promises only size, length and time from the files.

A single peak in the middle is one pattern, so I want a second case that follows the top speed as it develops. It feeds 2.5, then 6.5, and expects 6.5. It feeds 1.5 and expects 6.5 still, which rules out the most recent value. It feeds 8.0 after 30 seconds and expects 8.0, which shows that an earlier peak does not freeze the figure. A last location with speed 0 followed by a stop must leave 8.0 in place. Asserting between the locations means a failure points at the step that went wrong.

The pause is where speed matters most to a user. Someone pauses a walk, takes a car to the next trailhead and continues. If locations from the ride leaked in, the top speed would be absurd and the length too long. With the speed fixed at 2.5, no test could express such a ride in a recognisable way. Now I can feed two locations at 30 m/s, a minute apart, while the recording is paused, and expect the length to remain the one walked leg and the top speed to remain 4.0.

After that ride the test restarts and walks a second leg at the usual 2.5. The length must then be the two walked legs, and the top speed must still be 4.0, the peak of the first stretch. A manager that dropped its maximum on restart would report 2.5 here, and one that listened during the pause would report 30. I expect the figure to belong to the whole recording, as the length does, and the number of tracks should be two, one for each stretch.

I deliberately leave the total time out of the pause case. Whether a pause counts towards it is a question of its own, and nothing in these lines settles it. Asserting a guess would turn an accident into a requirement. The time is checked only where the recording is a single uninterrupted stretch and the answer is plain.

All the speeds I choose, such as 1.5, 4.0 and 6.5, are exact as floats, so the existing tolerance of 1e-6 is ample. The times are whole seconds, which suits the 1e-9 tolerance already in use. The comment on `time` needs mending as well, since a feed no longer always adds ten seconds, and the header should mention the two new cases. Only test code is concerned, so nothing changes for users of the app.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecordManager on the Robolectric application with fine location granted, feeding it GPS
- * locations through the shadow LocationManager. One test records three points and compares the
- * track, its length, time and top speed with what was fed, and with what the record files give
- * back. Another pauses, restarts and pauses again, then builds a second RecordManager that
+ * locations through the shadow LocationManager, with a speed and gap of their own where a test
+ * needs them. One test records three points and compares the track, its length, time and top
+ * speed with what was fed, and its size, length and time with what the record files give back.
+ * Two more follow the top speed while the pace varies and through a pause with a fast ride in it.
+ * Another pauses, restarts and pauses again, then builds a second RecordManager that
  * recovers the paused recording from the files. The last toggles the application between active
  * and inactive to show a stalled recording is reported once.
  */
@@ -43,7 +45,15 @@
     private LocationManager locationManager;
     private RecordManager recordManager;
     /**
-     * Wall-clock time of the next location; each feed adds 10 s before using it.
+     * Speed in m/s of a location for which the test names none.
+     */
+    private static final float USUAL_SPEED = 2.5f;
+    /**
+     * Seconds between a location and the one before it, for which the test names none.
+     */
+    private static final int USUAL_GAP = 10;
+    /**
+     * Wall-clock time of the last location fed; each feed adds its gap before using it.
      */
     private long time = 1_700_000_000_000L;
 
@@ -59,14 +69,22 @@
     }
 
     private void feed(double lat, double lon, double altitude) {
+        feed(lat, lon, altitude, USUAL_SPEED, USUAL_GAP);
+    }
+
+    /**
+     * Feeds a location with the given speed in m/s, gapSeconds after the one before. The provider
+     * is asked for one fix a second at most, so the gap must not be shorter than that.
+     */
+    private void feed(double lat, double lon, double altitude, float speed, int gapSeconds) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAltitude(altitude);
-        location.setSpeed(2.5f);
-        // Fixes come 10 s apart, as the provider is asked for one a second at most.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        location.setTime(time += 10_000);
+        location.setSpeed(speed);
+        // The looper's clock and the wall clock move on by the same gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(gapSeconds));
+        location.setTime(time += gapSeconds * 1000L);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
         // The simulated location is delivered on the main looper, so idling lets the manager
@@ -79,8 +97,9 @@
         recordManager.start();
         assertEquals(RecordingState.RECORDING, recordManager.getState());
         feed(52.0, 6.0, 10);
-        feed(52.0, 6.01, 12);
-        feed(52.01, 6.01, 15);
+        // The fastest location is neither the first nor the last, and the gaps differ.
+        feed(52.0, 6.01, 12, 4.0f, 10);
+        feed(52.01, 6.01, 15, 1.5f, 35);
         recordManager.stop();
         assertEquals(RecordingState.STOPPED, recordManager.getState());
 
@@ -94,16 +113,61 @@
         assertEquals(3, track.getTrackPoints().size());
         assertEquals(15.0, track.getTrackPoints().get(2).getAltitude(), 0);
         assertEquals(expected, route.getLength(), 1e-9);
-        // Three locations 10 s apart span 20 s from first to last.
-        assertEquals(20.0, route.getTime(), 1e-9);
+        // Gaps of 10 s and 35 s span 45 s from first to last.
+        assertEquals(45.0, route.getTime(), 1e-9);
         assertEquals(expected, recordManager.getLengthInKM(), 1e-9);
-        // Every location reported 2.5 m/s, so that is also the maximum.
-        assertEquals(2.5, recordManager.getMaxSpeed(), 1e-6);
+        // The locations reported 2.5, 4.0 and 1.5 m/s.
+        assertEquals(4.0, recordManager.getMaxSpeed(), 1e-6);
 
         // The same track is in the record files, for recovery after the process ended.
         Route recovered = new RecordDataIO(app).recoverRoute(0);
         assertEquals(3, recovered.getTracks().getTracks().get(0).getTrackPoints().size());
         assertEquals(expected, recovered.getLength(), 1e-9);
+        assertEquals(45.0, recovered.getTime(), 1e-9);
+    }
+
+    @Test
+    public void topSpeedIsThatOfTheFastestFixSoFar() {
+        recordManager.start();
+        feed(52.0, 6.0, 10);
+        feed(52.0, 6.01, 10, 6.5f, 10);
+        assertEquals(6.5, recordManager.getMaxSpeed(), 1e-6);
+        // Slowing down leaves the top speed where it was.
+        feed(52.0, 6.02, 10, 1.5f, 10);
+        assertEquals(6.5, recordManager.getMaxSpeed(), 1e-6);
+        // A faster location raises it again, also after a longer gap.
+        feed(52.0, 6.03, 10, 8.0f, 30);
+        assertEquals(8.0, recordManager.getMaxSpeed(), 1e-6);
+        // Neither standing still at the end nor stopping clears it.
+        feed(52.0, 6.04, 10, 0.0f, 10);
+        recordManager.stop();
+        assertEquals(8.0, recordManager.getMaxSpeed(), 1e-6);
+    }
+
+    @Test
+    public void aFastRideDuringAPauseCountsForNeitherSpeedNorLength() {
+        recordManager.start();
+        feed(52.0, 6.0, 10);
+        feed(52.0, 6.01, 10, 4.0f, 10);
+        recordManager.pause();
+        double firstLeg = Distance.wgs(new DBPoint(52.0, 6.0), new DBPoint(52.0, 6.01));
+
+        // A car ride to the next start, at 30 m/s, while the recording is paused.
+        feed(52.05, 6.05, 10, 30.0f, 60);
+        feed(52.1, 6.1, 10, 30.0f, 60);
+        assertEquals(RecordingState.PAUSED, recordManager.getState());
+        assertEquals(firstLeg, recordManager.getLengthInKM(), 1e-9);
+        assertEquals(4.0, recordManager.getMaxSpeed(), 1e-6);
+
+        // The second stretch is slower, so the top speed is still that of the first.
+        recordManager.restart();
+        feed(52.1, 6.1, 10);
+        feed(52.1, 6.11, 10);
+        recordManager.stop();
+        double secondLeg = Distance.wgs(new DBPoint(52.1, 6.1), new DBPoint(52.1, 6.11));
+        assertEquals(2, recordManager.getRoute().getTracks().getTracks().size());
+        assertEquals(firstLeg + secondLeg, recordManager.getLengthInKM(), 1e-9);
+        assertEquals(4.0, recordManager.getMaxSpeed(), 1e-6);
     }
 
     @Test
